Every time the teacher comes back to the question grid, the saved questions are requested again and the grid jumps back to slot 1. On a long exam that means scrolling down again after each question entered. The grid should stay where it was while the slot colours are brought up to date. Also, a reply that carries no status currently makes the screen silently forget which slots are filled, so tapping a filled one opens it as new; such a reply should leave the slots as they were. What a tap sends to the question screen stays the same.

The jump comes from the end of setResponse. Both the "200" branch and the other one build a new QuestionAdapter and hand it to simpleGridView.setAdapter. GridView treats a new adapter as unrelated content: it drops its children and recycled cells and lays out again from position 0. As each onResume requests the saved questions, this happens on every return, even when nothing but one slot's colour is different.

The fix is to keep one adapter for the life of the activity and give it fresh data. When the same adapter calls notifyDataSetChanged, GridView remembers its first visible position and lays out from there. The slot count is total_question, which does not depend on how many questions are saved, so the remembered position is always still valid after a reload.

I could instead read the first visible position before setAdapter and call setSelection afterwards. That is shorter, but it loses the partial row offset and still throws away every cell. It also leaves the adapter scanning the list inside getView. Keeping the adapter deals with the cause, so I prefer it.

The adapter today holds the very list object that belongs to the activity. setResponse clears that list before it even looks at the status. If statusCode is missing, getString throws JSONException, the catch prints it, and the adapter is left on an emptied list without being told. The cells on screen stay blue, yet the click handler finds no match in the list. The screen then says one thing and does another.

For that reason the adapter gets its own index of saved questions, keyed by question number, filled through a setQuestions method. A SparseArray suits int keys and comes with the platform. The status is read before questionModelArrayList is cleared, so a reply without the key leaves the activity's list and the adapter's index both as they were.

The index also replaces two loops. At present getView walks the whole list for each cell and parses getQuestionNo on every comparison, and the click handler walks it again. With the index, each number is parsed once per response and a lookup is a single get. If two saved questions share a number, the existing click loop does not stop at the first, so the last one wins; putting entries in list order gives the same winner, because a later put replaces the earlier one.

Now that the adapter survives, recycled cells matter. getView currently ignores the view it is given and inflates a new one each time, which is wasteful but hides a trap: once circle_blue is set on a cell, reusing that cell for an unsaved slot would show it blue. Resetting the background would mean remembering whatever question_item defines, including any padding the drawable brings along.

I avoid that reset by declaring two view types, one for open slots and one for saved slots. GridView only hands back a recycled cell of the type the position asks for, so a blue cell is never offered to an open slot. The background is chosen once, at inflation. When a slot becomes saved, getItemViewType gives a different answer for it on the next layout and GridView fetches a cell of the other type. The label and the click listener are still set on every bind, because both depend on the position.

Take an exam with 80 questions where the teacher has scrolled until slot 61 is first on screen, opens slot 62, saves it and returns. Under the present lines the response creates a new adapter and the grid shows slot 1 at the top. Under the new lines setQuestions indexes the question numbered "62", getItemViewType(61) changes from TYPE_OPEN to TYPE_SAVED, and after the notification slot 61 is still first while slot 62 is blue.

For the second problem, take a saved question "5" and a reply without statusCode. Today the list is empty afterwards, so tapping slot 5 leaves isEdit false and starts OnlineExamAddQuestions with question_no 5 and no question_model. With the new order the exception comes before the clear, getItem(4) still returns the saved question, and the tap sends it along. A reply with a status other than "200" is a different case: it clears the list today and shows every slot as unsaved, and I keep that result, only without the jump.

The click handler has two branches that differ only in the question_model extra. With a lookup that returns either the question or null, one intent is enough, and the extra is added when there is something to add. The keys "Total Questions", "oe_master_id", "exam_type_flag" and "question_no" keep their names and values, since the receiving screen probably reads all of them. The lookup happens at tap time, so a listener bound before a reload still sees current data.

The adapter must not be installed before the first reply. An adapter with an empty index would show every slot as open, and an early tap would treat a filled slot as new. So showSavedQuestions creates the adapter the first time a status has been read and refreshes it after that. The grid therefore stays empty until then, as it does now. The adapter's constructor keeps its parameters, and TeacherOnlineExamListActivity, which starts this screen by class, needs nothing different.

One timing detail shifts. A question number that is not numeric throws NumberFormatException today when a cell is drawn; with the index it throws while the response is being handled. It is uncaught in this class either way, and I do not want to swallow it here, because skipping the entry would show a filled slot as open. A number beyond the grid, such as "12" with 10 slots, simply sits in the index and is never asked for, which matches the loops that never matched it.

A test should load the grid, scroll, deliver a second response with one more saved question, and check that the first visible position is unchanged and the new slot uses the saved type. It should also scroll a saved cell off screen and check that no open slot turns blue. Two more cases belong with it: a reply without statusCode keeps a filled slot editable, and two questions with the same number open the later one. The comments describing a new adapter per response and a shared list object become false, so they are reworded along with the code.

@@ -3,8 +3,9 @@
  * add/edit question screen for the slot that is tapped. onCreate reads the question count,
  * sub-master id and exam type flag from the launching intent, and these must be set before
  * onResume builds the request URL from them. Each onResume requests the saved questions, and
- * setResponse merges the MCQ and SCQ lists into questionModelArrayList before installing a new
- * QuestionAdapter. The adapter colours every slot whose number matches a saved question and hands
+ * setResponse merges the MCQ and SCQ lists into questionModelArrayList before passing them to the
+ * one QuestionAdapter that the grid keeps, so that a reload does not lose the scroll position. The
+ * adapter colours every slot whose number matches a saved question and hands
  * that question, if one exists, on to OnlineExamAddQuestions.
  */
 package com.bradetro.eprashasanapp.OnlineExam.View;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,8 @@
     @BindView(R.id.tvHeading)
     TextView tvHeading;
     /**
-     * Saved questions from the last response. The adapter is given this same list object, so
-     * clearing it in setResponse also empties the current adapter's data until a new adapter is
-     * set.
+     * Saved questions from the last response whose status could be read. The adapter keeps its own
+     * index of them, so a change to this list only reaches the grid through showSavedQuestions.
      */
     ArrayList<QuestionModel> questionModelArrayList = new ArrayList<>();
     /**
@@ -122,16 +123,22 @@
     }
 
     /**
-     * Cells are numbered 1 to totalQuestion; the list is only consulted to mark and look up slots
-     * that already hold a question.
+     * Cells are numbered 1 to totalQuestion; the saved questions are only consulted to mark and
+     * look up slots that already hold a question.
      */
     public class QuestionAdapter extends BaseAdapter {
+        // Open and saved slots are separate view types, so a recycled blue cell is never reused
+        // for a slot without a question.
+        private static final int TYPE_OPEN = 0;
+        private static final int TYPE_SAVED = 1;
+
         public Context mContext;
         private LayoutInflater mInflater;
         int totalQuestion;
         TextView tvlableValue;
         TextView tvlableName;
-        ArrayList<QuestionModel> questionModelArrayList=new ArrayList<>();
+        // Saved questions by their 1-based question number.
+        private final SparseArray<QuestionModel> savedQuestions = new SparseArray<>();
 
         ArrayList<Boolean> ispresentList = new ArrayList<>();
 
@@ -139,7 +146,20 @@
             mInflater = LayoutInflater.from(c);
             this.mContext = c;
             this.totalQuestion = totalQuestion;
-            this.questionModelArrayList=questionModelArrayList;
+            setQuestions(questionModelArrayList);
+        }
+
+        /**
+         * Replaces the saved questions and redraws the slots in place. If two questions share a
+         * number the last one is kept.
+         */
+        public void setQuestions(ArrayList<QuestionModel> questions) {
+            savedQuestions.clear();
+            for (int i = 0; i < questions.size(); i++) {
+                // getQuestionNo is a String, and a non-numeric number throws.
+                savedQuestions.put(Integer.parseInt(questions.get(i).getQuestionNo()), questions.get(i));
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -151,7 +171,18 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The saved question of the slot, or null; position 4 is question number 5.
+            return savedQuestions.get(position + 1);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) == null ? TYPE_OPEN : TYPE_SAVED;
         }
 
         @Override
@@ -163,59 +194,37 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
 
-            view = mInflater.inflate(R.layout.question_item, parent, false);
+            if (view == null) {
+                view = mInflater.inflate(R.layout.question_item, parent, false);
+                // Mark question numbers that already have a saved question. A recycled cell has
+                // the same view type and therefore already the right background.
+                if (getItemViewType(position) == TYPE_SAVED) {
+                    view.findViewById(R.id.tvlableName).setBackgroundResource(R.drawable.circle_blue);
+                }
+            }
             tvlableName = (TextView) view.findViewById(R.id.tvlableName);
             // position is 0-based, so position 0 is labelled "1".
             tvlableName.setText("" + (position + 1));
 
-            // Mark question numbers that already have a saved question
-            for (int i = 0; i < questionModelArrayList.size(); i++) {
-                // getQuestionNo is a String parsed per comparison; position 4 matches question
-                // number "5", and a non-numeric number throws.
-                if (Integer.parseInt(questionModelArrayList.get(i).getQuestionNo()) == (position + 1)){
-                    tvlableName.setBackgroundResource(R.drawable.circle_blue);
-                }
-
-            }
-
             tvlableName.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View view) {
-                    QuestionModel questionModel = new QuestionModel();
-                    boolean isEdit = false; // false -> add new question, true -> edit existing question
-
-                    // The loop does not stop at the first match, so if two questions share a
-                    // number the last one is edited.
-                    for (int i = 0; i < questionModelArrayList.size(); i++) {
-                        if (Integer.parseInt(questionModelArrayList.get(i).getQuestionNo()) == (position + 1)){
-                            questionModel = questionModelArrayList.get(i);
-                            isEdit = true;
-
-                        }
-
+                    // null -> add new question, otherwise edit the existing question
+                    QuestionModel questionModel = (QuestionModel) getItem(position);
+
+                    // Both cases send the same extras with a 1-based question_no; only an edit
+                    // adds the existing QuestionModel.
+                    Intent intent = new Intent(context,OnlineExamAddQuestions.class);
+                    if (questionModel != null) {
+                        intent.putExtra("question_model", questionModel);
                     }
-
-                    // Both branches send the same extras with a 1-based question_no; only the edit
-                    // branch adds the existing QuestionModel.
-                    if (isEdit == false){
-                        Intent intent = new Intent(context,OnlineExamAddQuestions.class);
-                        intent.putExtra("Total Questions", total_question);
-                        intent.putExtra("oe_master_id", oe_submaster_id);
-                        intent.putExtra("exam_type_flag", exam_type_flag);
-                        intent.putExtra("question_no",(position + 1));
-
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context,OnlineExamAddQuestions.class);
-                        intent.putExtra("question_model", questionModel);
-                        intent.putExtra("Total Questions", total_question);
-                        intent.putExtra("oe_master_id", oe_submaster_id);
-                        intent.putExtra("exam_type_flag", exam_type_flag);
-                        intent.putExtra("question_no",(position + 1));
-
-                        startActivity(intent);
-                    }
+                    intent.putExtra("Total Questions", total_question);
+                    intent.putExtra("oe_master_id", oe_submaster_id);
+                    intent.putExtra("exam_type_flag", exam_type_flag);
+                    intent.putExtra("question_no",(position + 1));
+
+                    startActivity(intent);
 
                 }});
 
@@ -248,13 +257,16 @@
     public void setResponse(JSONObject jsonObject) {
 
         Gson gson = new Gson();
-        questionModelArrayList.clear();
 
         try {
+            // A missing key throws JSONException here, before the list is cleared, so the grid
+            // keeps the slots it had.
+            String statusCode = jsonObject.getString("statusCode");
+            questionModelArrayList.clear();
+
             // The status is compared as a string. On any status other than "200" the grid is still
-            // rebuilt, with the list already cleared, so every slot shows as unsaved. A missing
-            // key throws JSONException, leaving the old adapter on its now-empty list.
-            if (jsonObject.getString("statusCode").equals("200")) {
+            // refreshed, with the list already cleared, so every slot shows as unsaved.
+            if (statusCode.equals("200")) {
 
                 questionResponseList = gson.fromJson(jsonObject.toString(), QuestionResponseList.class);
                 // MCQs are appended before SCQs; order does not affect the grid because slots are
@@ -270,21 +282,28 @@
 
                 // Logs the configured total, not the number of questions received.
                 Log.d("questionResponseList", "questionResponseList=" + total_question);
-
-                questionAdapter = new QuestionAdapter(this, total_question, questionModelArrayList);
-                simpleGridView.setAdapter(questionAdapter);
-
-            } else {
-
-                questionAdapter = new QuestionAdapter(this, total_question, questionModelArrayList);
-                simpleGridView.setAdapter(questionAdapter);
             }
+
+            showSavedQuestions();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Installs the adapter on the first response and only refreshes it afterwards, because
+     * setting a new adapter would scroll the grid back to the top.
+     */
+    private void showSavedQuestions() {
+        if (questionAdapter == null) {
+            questionAdapter = new QuestionAdapter(this, total_question, questionModelArrayList);
+            simpleGridView.setAdapter(questionAdapter);
+        } else {
+            questionAdapter.setQuestions(questionModelArrayList);
+        }
+    }
+
+    /**
      * Errors are ignored, so the grid keeps its previous adapter, or stays empty on the first
      * load.
      */
